The font download screen only ever moves labels toward "downloaded". If a font file is removed while the screen is in the background, it still shows as downloaded. Once a download has been started, the button is dead for the rest of the activity's life, so a failed or partial download cannot be retried without leaving the screen. The button also stays active when every font is already present. The app data directory is found by cutting a fixed suffix off a path string. The screen should always reflect what is really on disk and allow a retry after a download has ended.

Right now `refreshFontStatus` checks four files and, for each entry whose files exist, sets the matching TextView to `R.string.downloaded`. There is no else branch. The comment above it says so openly: a missing file leaves the layout's text as it is. That holds on the very first pass. It stops holding once a label has been switched, because nothing ever switches it back. `onStart` calls the method every time the screen becomes visible. So if the fonts are cleared while the user is elsewhere, coming back shows a stale "downloaded" for files that are gone.

The second gap is in `startDownload`. It returns early whenever `downloadTask` is non-null, and nothing ever sets the field back to null. After the first tap, every later tap does nothing. That is fine while a download is running, but it also blocks the case that matters most. If the first attempt fails or only fetches some files, the user has to leave the screen and come back to get a fresh activity before a retry is possible.

The third gap concerns the download button. It is enabled whether or not anything is missing. When all three entries already show as downloaded, the button offers a download of things that are already there.

Finally, the data directory is computed in `onCreate` by taking `getFilesDir().getAbsolutePath()` and dropping the last `"/files".length()` characters, which is six. The comment admits this rests on an assumption about the path's shape. For ".../app/files" the result is ".../app", which is correct. But if the files directory were ever something like ".../app_data", the same arithmetic would produce ".../ap". Asking the `File` for its parent with `getParentFile()` expresses "the parent of getFilesDir()" directly, which is what the comment already claims is happening. For every normal layout the result is the same string, so the four font paths do not change.

For the labels, I have to decide what a missing font should show. There is no string resource for "not downloaded" that I can rely on. The layout already holds the right text for that state, because it is what the screen shows before anything is downloaded. So `onCreate` captures the initial text of `R.id.font1`, `R.id.font2` and `R.id.font3` right after `setContentView`, before `onStart` can touch them. `refreshFontStatus` then shows either `R.string.downloaded` or that captured text. The layout stays the single source of the "missing" wording, and no resource has to be invented. A small private helper takes the view id, the captured label and a presence flag, so the three entries do not each repeat an if/else. The third entry keeps its rule that both `yuminchoFontPath` and `hanazonoFontPath` must exist.

While computing the three presence flags, the method can also set the enabled state of `R.id.download`. The button is enabled unless all three entries are present. This only adds to what the method already does. It still takes no arguments and is still package-visible and final, so `FontDownloadTask`, which calls `fontDownload.refreshFontStatus()`, keeps compiling and gets the fuller refresh for free.

For retries, one option is to have the task clear `downloadTask` when it ends. That would mean changing the task class, and the task only receives the activity, not a callback. The other option is to look at the task's own state. `execute(new Void[0])` suggests that `FontDownloadTask` is probably an `AsyncTask<Void, ?, ?>`, and `AsyncTask.getStatus()` reports `FINISHED` once `onPostExecute` has returned. So `startDownload` only bails out when a task exists and its status is not `FINISHED`. Pending and running tasks still block taps, so at most one download runs at a time. A finished task no longer blocks, and a new `FontDownloadTask` replaces it. This needs an `android.os.AsyncTask` import.

There is a subtlety in how these interact. If the task calls `refreshFontStatus` from `onPostExecute`, as it probably does, the status is still `RUNNING` at that moment. That is why I do not tie the button's enabled state to the task status. Had I disabled the button while a task was running and re-enabled it from `refreshFontStatus`, the re-enable would come too early by status, or never. Tying the button only to what is on disk avoids this. After a partial download the button stays enabled. By the time the user can tap it, `onPostExecute` has returned, the status is `FINISHED`, and the tap starts a new task. After a complete download the button turns disabled, and there is nothing to retry.

To make the label change concrete: suppose `YuMinPr6N-M.otf` exists when the screen opens and is deleted while another app is in front. Today `onStart` finds `f1.exists()` false, does nothing, and `R.id.font1` keeps saying "downloaded". With the new code `showFontStatus` receives `present == false` and puts back the text `font1Label` captured from the layout. As a second case, suppose only `YUMINCHO_EXTERNAL.ttf` is present. The third entry shows its layout text in both versions. The download button stays enabled because `externalPresent` is false.

On edge cases: the download button's enabled flag is set on every refresh, including the first one in `onStart`, so it is never left in its XML default after the screen has shown. The captured labels are read again on each `onCreate`, so a recreated activity captures fresh layout text and never a "downloaded" string. `getParentFile()` can only return null for a root path, which `getFilesDir()` never is, so I do not guard against it. A partially written file still counts as present, as it does today. I am not changing that rule, because it belongs to how the task writes files.

Some comments must change because they would become false. The class header says `onStart` marks present fonts as downloaded, and it should now mention restoring missing labels, the button's enabled state and retrying. The comment on `refreshFontStatus` currently says labels only ever change to downloaded. The `startDownload` comment says the screen starts at most one download in total. The `onStart` comment should say that fonts removed while the screen was hidden show as missing again. The suffix-length comment in `onCreate` goes away, because the substring goes away.

A test should pin down several behaviours. Creating the files and starting the screen should show "downloaded" with the button disabled. Deleting one file and restarting the screen should restore that entry's layout text and enable the button. The third entry should stay undownloaded when only one of its two files exists. For the retry path, a finished task should let the next click create a new one, and a task that is still running should not.

@@ -1,11 +1,13 @@
 /*
  * Shows whether optional font files are present in the app data directory, and starts a background
- * download of them. onCreate builds the four expected file paths, and onStart marks each font that
- * is present as downloaded. The download button launches a FontDownloadTask that is given this
- * activity.
+ * download of them. onCreate builds the four expected file paths and remembers the layout's labels,
+ * and onStart shows each font as downloaded or missing and enables the download button only while
+ * something is missing. The download button launches a FontDownloadTask that is given this activity,
+ * and a new one can be started once the previous task has finished.
  */
 package jp.zensatec.ebireader.prefs;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,35 +31,45 @@
 
 	FontDownloadTask downloadTask = null;
 
+	/** Label texts from the layout, shown again whenever a font turns out to be missing. */
+	CharSequence font1Label, font2Label, font3Label;
+
 	/**
-	 * Labels only ever change to downloaded here, so a missing file leaves the layout's text as it
-	 * is. The third entry needs both of its files to be present.
+	 * Shows either the downloaded text or the label the layout started with, so a font that has
+	 * disappeared since the last check no longer shows as downloaded.
 	 */
-	final void refreshFontStatus() {
-		final File f1 = new File(honbunFontPath);
-		if (f1.exists()) {
-			final TextView fv = (TextView) findViewById(R.id.font1);
+	private void showFontStatus(final int viewId, final CharSequence missingLabel, final boolean present) {
+		final TextView fv = (TextView) findViewById(viewId);
+		if (present) {
 			fv.setText(R.string.downloaded);
-		}
-
-		final File f2 = new File(midashiFontPath);
-		if (f2.exists()) {
-			final TextView fv = (TextView) findViewById(R.id.font2);
-			fv.setText(R.string.downloaded);
-		}
-
-		final File f3 = new File(yuminchoFontPath);
-		final File f4 = new File(hanazonoFontPath);
-		if (f3.exists() && f4.exists()) {
-			final TextView fv = (TextView) findViewById(R.id.font3);
-			fv.setText(R.string.downloaded);
+		} else {
+			fv.setText(missingLabel);
 		}
 	}
 
+	/**
+	 * Each label shows downloaded when its files are present and goes back to the layout's text when
+	 * they are not. The third entry needs both of its files to be present. The download button is
+	 * only enabled while at least one font is still missing.
+	 */
+	final void refreshFontStatus() {
+		final boolean honbunPresent = new File(honbunFontPath).exists();
+		final boolean midashiPresent = new File(midashiFontPath).exists();
+		final boolean externalPresent = new File(yuminchoFontPath).exists()
+				&& new File(hanazonoFontPath).exists();
+
+		showFontStatus(R.id.font1, font1Label, honbunPresent);
+		showFontStatus(R.id.font2, font2Label, midashiPresent);
+		showFontStatus(R.id.font3, font3Label, externalPresent);
+
+		findViewById(R.id.download).setEnabled(!(honbunPresent && midashiPresent && externalPresent));
+	}
+
 	private void startDownload() {
-		// While a task is held in downloadTask, further taps are ignored, so this screen starts at
-		// most one download.
-		if (downloadTask != null) {
+		// While the task held in downloadTask is pending or running, further taps are ignored, so this
+		// screen runs at most one download at a time. Once it has finished, a tap starts a new one, so
+		// fonts that failed to download can be fetched again without leaving the screen.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
 		downloadTask = new FontDownloadTask(this);
@@ -85,12 +97,14 @@
 		setContentView(R.layout.prefs_font);
 		findViewById(R.id.download).setOnClickListener(this);
 
+		// remember the layout's texts before onStart can replace them with the downloaded text
+		font1Label = ((TextView) findViewById(R.id.font1)).getText();
+		font2Label = ((TextView) findViewById(R.id.font2)).getText();
+		font3Label = ((TextView) findViewById(R.id.font3)).getText();
+
 		// app data directory: the parent of getFilesDir()
-		filesDir = getFilesDir().getAbsolutePath();
-		// This assumes the path ends in "/files": for example, ".../app/files" loses its last six
-		// characters and becomes ".../app".
-		final int cutLength = filesDir.length() - "/files".length();
-		filesDir = filesDir.substring(0, cutLength);
+		final File dataDir = getFilesDir().getParentFile();
+		filesDir = dataDir.getAbsolutePath();
 		if (AppConfig.debugLog) Log.d("FontDownload", "FONT filesDir=" + filesDir);
 
 		honbunFontPath = filesDir + "/YuMinPr6N-M.otf";
@@ -111,7 +125,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Fonts are rechecked each time the screen becomes visible, so fonts fetched while it was
-		// hidden show as downloaded on return.
+		// hidden show as downloaded on return, and fonts removed meanwhile show as missing again.
 		refreshFontStatus();
 	}
 }
